Loading a `WebContent` through the navigator is spelled out in one nested `when` inside the event handling, so the fields of each kind of content are declared in one place and turned into a WebView call in another. `loadUrl`, `loadHtml` and `postUrl` also repeat the same event wrapping. Please simplify this, so that how each kind of content is loaded can be read next to that content, and the navigation event handling only deals with navigation. Behaviour must stay exactly as it is: same WebView calls, same arguments, same public functions and defaults.

The navigator's event handling contains a `when` inside a `when`. The outer one decides what to do with an event: go forward, reload, stop loading and so on. Its branch for `NavigationEvent.Load` then opens a second `when` over `event.content`, with one branch for each kind of `WebContent`. The outer branches are one short call each, while the load branch takes up most of the space and is about a different question, namely how a given content reaches the WebView.

The cause is that the `WebContent` subclasses are mostly plain carriers of fields. `Url`, `Data` and `Post` declare what they hold, but the knowledge of which WebView method takes those fields, and in which order, sits in the navigator. Someone who adds a field to `Data` has to remember the `loadDataWithBaseURL` call further down. There is also a smaller repetition: `loadUrl`, `loadHtml` and `postUrl` each build their content and then wrap it in `emit(NavigationEvent.Load(...))` by hand.

The code already hints at the better shape. `CustomLoadUrl` carries its own `loader`, which receives the url and the view, so that one content already knows how to load itself. I want the other kinds to work the same way. `WebContent` gets an abstract `loadInto(webView)`, every subclass implements it using its own fields, and the load branch becomes the single call `event.content.loadInto(webView)`. The three public load functions share a private `load(content)` that does the wrapping.

The obvious alternative is to move the inner `when` unchanged into a private extension function on `WebView`. That would flatten the nesting, but the type switch would survive and the fields would still be far from the call that uses them. With an abstract member, a new kind of content cannot compile until it says how it is loaded, and the answer stands right beside its constructor. The cost is that `WebContent` now has behaviour as well as data, which I find acceptable because `CustomLoadUrl` already crossed that line.

I keep `loadInto` internal. The composable's way of asking for a load is to emit a `NavigationEvent.Load` through the navigator, and I do not want a second public route that goes around the events. An internal abstract member is safe here because `WebContent` is sealed, so code in another module cannot subclass it and be left with a member it cannot implement. A further subclass in the same package would now have to implement it too. There is probably none, but a quick search should confirm that.

The place where a slip would be easy is `Data`. Its constructor takes `encoding` before `mimeType`, whereas `loadHtml` and `loadDataWithBaseURL` take `mimeType` before `encoding`. All of them are strings, so a swap would compile and go unnoticed. Take `loadHtml("<p>Hi</p>")`. Today it builds a `Data` with a null `baseUrl`, encoding "utf-8", a null `mimeType` and a null `historyUrl`, and the inner `when` calls `loadDataWithBaseURL(null, "<p>Hi</p>", null, "utf-8", null)`. Under the new code `loadHtml` builds the same `Data`, and its `loadInto` makes the same call with the arguments in the same order.

A url behaves likewise. `loadUrl("about:blank")` with no headers given produces a `Url` with an empty map, and the WebView receives `loadUrl("about:blank", emptyMap())` both before and after. `Post` passes its `url` and `postData` to `postUrl`, and `CustomLoadUrl` still invokes its loader with the url first and the view second. The activity that builds a `CustomLoadUrl` with a trailing lambda therefore gets the same two arguments as today.

`NavigatorOnly` needs an explicit answer, since it has nothing to load. At present its branch evaluates to `Unit`, so a load event that carries it leaves the WebView alone. Its `loadInto` does the same, and I write that out in the object instead of giving the base class an empty default. A default would let a future content type silently load nothing, which is precisely the mistake the abstract member should catch.

Nothing changes for existing callers. The constructors and their defaults stay as they are, and so do the signatures of `loadUrl`, `loadHtml` and `postUrl`. The `WebView` composable emits `NavigationEvent.Load(content)` directly, and that keeps working because `emit` and the event type are untouched. The new `load` helper is private, so the navigator's public surface does not grow. The data classes also keep the same constructor properties, so their generated equality is not affected.

A test should pin down the mapping from content to WebView call with a mocked WebView, one case per kind. The `Data` case matters most and should use five distinct values, so that a swap of `mimeType` and `encoding` fails. The `CustomLoadUrl` case should check that the loader gets the url and that very view. The `NavigatorOnly` case should check that no load method is called at all.

@@ -29,7 +29,14 @@
  * CustomLoadUrl hands the url and the WebView to its own loader (for example to add auth).
  */
 sealed class WebContent {
-    data class Url(val url: String, val additionalHttpHeaders: Map<String, String> = emptyMap()) : WebContent()
+    /** Loads this content into webView; called for each load event of the WebViewNavigator. */
+    internal abstract fun loadInto(webView: WebView)
+
+    data class Url(val url: String, val additionalHttpHeaders: Map<String, String> = emptyMap()) : WebContent() {
+        override fun loadInto(webView: WebView) {
+            webView.loadUrl(url, additionalHttpHeaders)
+        }
+    }
 
     data class Data(
         val data: String,
@@ -37,13 +44,28 @@
         val encoding: String = "utf-8",
         val mimeType: String? = null,
         val historyUrl: String? = null
-    ) : WebContent()
-
-    data class Post(val url: String, val postData: ByteArray) : WebContent()
-
-    class CustomLoadUrl(val url: String, val loader: (url: String, view: WebView) -> Unit) : WebContent()
-
-    object NavigatorOnly : WebContent()
+    ) : WebContent() {
+        override fun loadInto(webView: WebView) {
+            webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+        }
+    }
+
+    data class Post(val url: String, val postData: ByteArray) : WebContent() {
+        override fun loadInto(webView: WebView) {
+            webView.postUrl(url, postData)
+        }
+    }
+
+    class CustomLoadUrl(val url: String, val loader: (url: String, view: WebView) -> Unit) : WebContent() {
+        override fun loadInto(webView: WebView) {
+            loader(url, webView)
+        }
+    }
+
+    object NavigatorOnly : WebContent() {
+        /** Nothing to load: the navigator's other events decide what is shown. */
+        override fun loadInto(webView: WebView) = Unit
+    }
 }
 
 /** Loading progress of the current page. */
@@ -140,16 +162,18 @@
         coroutineScope.launch { navigationEvents.emit(event) }
     }
 
+    private fun load(content: WebContent) = emit(NavigationEvent.Load(content))
+
     fun loadUrl(url: String, additionalHttpHeaders: Map<String, String> = emptyMap()) {
-        emit(NavigationEvent.Load(WebContent.Url(url, additionalHttpHeaders)))
+        load(WebContent.Url(url, additionalHttpHeaders))
     }
 
     fun loadHtml(html: String, baseUrl: String? = null, mimeType: String? = null, encoding: String = "utf-8", historyUrl: String? = null) {
-        emit(NavigationEvent.Load(WebContent.Data(html, baseUrl, encoding, mimeType, historyUrl)))
+        load(WebContent.Data(html, baseUrl, encoding, mimeType, historyUrl))
     }
 
     fun postUrl(url: String, postData: ByteArray) {
-        emit(NavigationEvent.Load(WebContent.Post(url, postData)))
+        load(WebContent.Post(url, postData))
     }
 
     fun navigateBack() = emit(NavigationEvent.Back)
@@ -168,15 +192,7 @@
                 NavigationEvent.Forward -> webView.goForward()
                 NavigationEvent.Reload -> webView.reload()
                 NavigationEvent.StopLoading -> webView.stopLoading()
-                is NavigationEvent.Load -> when (val content = event.content) {
-                    is WebContent.Url -> webView.loadUrl(content.url, content.additionalHttpHeaders)
-                    is WebContent.Data -> webView.loadDataWithBaseURL(
-                        content.baseUrl, content.data, content.mimeType, content.encoding, content.historyUrl
-                    )
-                    is WebContent.Post -> webView.postUrl(content.url, content.postData)
-                    is WebContent.CustomLoadUrl -> content.loader(content.url, webView)
-                    WebContent.NavigatorOnly -> Unit
-                }
+                is NavigationEvent.Load -> event.content.loadInto(webView)
             }
         }
         throw IllegalStateException("navigation events ended")
